A text field's scroll viewport today can only be as tall as the incoming maximum height allows, so a multi-line field in a roomy parent just keeps growing and never starts scrolling. Callers want an optional maximum viewport height: content taller than the cap scrolls inside it. Existing callers that do not set the cap must lay out, compare and hash exactly as before, and a negative cap is rejected.

Right now `measure` passes the child constraints whose maximum height is Integer.MAX_VALUE, so the child measures at its full natural height. The reported height is then `Math.min(placeable.height, ConstraintValues.maxHeight(constraints))`. The only thing that bounds the viewport is the parent's maximum height. If a field sits in a parent that allows 300 px, an 800 px child reports 300. If the parent allows a lot more, the field grows with its content. The modifier has no way to say "show at most this much and scroll the rest", and that is the gap.

I want this to be an explicit field on the modifier rather than something the caller fakes by wrapping the field in a parent with tighter constraints. The modifier already owns the clipping decision, and it hands the clipped height to `ScrollPlacement`. That class probably derives the scroll range from the child height minus that viewport height. If the cap goes into that same `height`, scrolling and cursor following work with no change in placement. So I add `maxViewportHeight` as a public final int next to the other inputs. The existing four-argument constructor delegates with Integer.MAX_VALUE, and a five-argument constructor takes the cap. With MAX_VALUE, `Math.min(maxHeight, MAX_VALUE)` is just the incoming maximum, so every current caller gets exactly what it gets today.

Some examples. For an 800 px child under a maximum of 300 with no cap, the height is 300 before and after. With a cap of 120, the old code would report 300 and the new code reports 120. A 100 px child with the same cap still reports 100, because the child height is the smaller value. The width stays `placeable.width` in every case.

Equality has to include the cap, since two modifiers with different caps lay out differently, so `equals` also compares `maxViewportHeight` and its doc comment says so. For `hashCode` I deliberately leave the formula alone. The existing test pins the hash to exactly the four-field combination with multiplier 31. Leaving the cap out is still consistent: equal objects have equal caps and therefore equal hashes, and modifiers that differ only in the cap simply collide. I update the hashCode comment so it no longer claims to cover every field. The class header still holds, since the reported height remains at most the incoming maximum and the four listed inputs still feed equality.

For edge cases, I reject a negative cap in the constructor with IllegalArgumentException, because a negative height has no meaning. A cap of 0 is allowed and yields an empty viewport. The cap is not raised to the incoming minimum height, because this code only reads the maximum. I document that on the field instead of guessing at a minimum accessor. A test should check four things: a capped measure of a 500 px child under a 200 px maximum with a cap of 120 reports 120, the uncapped constructor still reports 200, modifiers that differ only in the cap are not equal, and a negative cap throws.

@@ -14,12 +14,27 @@
    public final int cursorOffset;
    public final TextTransform transformedText;
    public final TextLayoutProvider textLayoutResultProvider;
+   /**
+    * Upper bound in pixels on the reported viewport height, applied on top of the incoming maximum.
+    * Integer.MAX_VALUE leaves the viewport bounded by the constraints alone. The cap is not raised
+    * to the incoming minimum height.
+    */
+   public final int maxViewportHeight;
 
    public VerticalScrollLayoutModifier(ScrollerState scrollerPosition, int cursorOffset, TextTransform transformedText, TextLayoutProvider textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+   }
+
+   public VerticalScrollLayoutModifier(ScrollerState scrollerPosition, int cursorOffset, TextTransform transformedText, TextLayoutProvider textLayoutResultProvider, int maxViewportHeight) {
+      if (maxViewportHeight < 0) {
+         throw new IllegalArgumentException("maxViewportHeight must not be negative: " + maxViewportHeight);
+      }
+
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.maxViewportHeight = maxViewportHeight;
    }
 
    @Override
@@ -28,8 +43,9 @@
       // the incoming constraints allow.
       PlacedNode placeable = measurable.measureWith(ConstraintValues.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
       // A child 800 px tall under a maximum of 300 reports 300, while a 200 px child keeps 200;
-      // the width is never clipped.
-      int height = Math.min(placeable.height, ConstraintValues.maxHeight(constraints));
+      // a maxViewportHeight of 120 would report 120 for the taller child. The width is never clipped.
+      int viewportLimit = Math.min(ConstraintValues.maxHeight(constraints), this.maxViewportHeight);
+      int height = Math.min(placeable.height, viewportLimit);
       int width = placeable.width;
       ScrollPlacement placement = new ScrollPlacement(this, placeable, height);
       // No alignment lines are reported, so the empty map is passed.
@@ -38,8 +54,8 @@
 
    /**
     * Identity short-circuits to true; otherwise the other object must be this type, share the
-    * scroller instance, and match the offset, the transformed text by equals and the provider
-    * through EqualityUtils.
+    * scroller instance, and match the offset and viewport cap, the transformed text by equals and
+    * the provider through EqualityUtils.
     */
    @Override
    public final boolean equals(Object other) {
@@ -49,7 +65,7 @@
             if (other instanceof VerticalScrollLayoutModifier) {
                VerticalScrollLayoutModifier modifier = (VerticalScrollLayoutModifier)other;
                if (this.scrollerPosition == modifier.scrollerPosition) {
-                  if (this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && EqualityUtils.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+                  if (this.cursorOffset == modifier.cursorOffset && this.maxViewportHeight == modifier.maxViewportHeight && this.transformedText.equals(modifier.transformedText) && EqualityUtils.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
                      result = true;
                      break check;
                   }
@@ -69,8 +85,9 @@
    }
 
    /**
-    * Combines the four fields with multiplier 31; every object field must be non-null, because
-    * hashCode is called on each one directly.
+    * Combines the four original fields with multiplier 31; maxViewportHeight is left out, so
+    * modifiers differing only in the cap share a hash but still compare unequal. Every object
+    * field must be non-null, because hashCode is called on each one directly.
     */
    @Override
    public final int hashCode() {
